Stopping the agile module does not mirror starting it. The issue–sprint association is removed on stop even when it already existed before start, and it goes away while the entity listeners are still active. If startup fails halfway, the association and some listeners stay registered, and the next start then skips creating the link and property ids. Make stop undo only what start actually registered, with the listeners going first. Make a failed start clean up its own registrations and still report the original error, so that a later start begins from a clean state.

Right now `start()` performs three steps in a row: it registers the `_sprints`/`_issues` association if the model metadata lacks it, initializes `agileCache`, and calls `add()` on every injected listener. `stop()` is written as if all of that always happened. It calls `removeAssociation` unconditionally and then calls `remove()` on every listener in `listeners`. Nothing records which steps really took place, so `stop()` cannot limit itself to what `start()` actually registered.

The first consequence concerns ownership. Suppose the metadata already has the association when `start()` runs. The `hasAssociation` check is then true and nothing is registered, yet `stop()` still removes the association, which belongs to whoever put it there. With a flag that is set only next to `addAssociation`, the same sequence leaves the association in place. When `start()` did register it, `stop()` removes it as it does today, and the `IllegalArgumentException` handler stays for the case where it has already disappeared.

The second consequence concerns a start that fails. Take three listeners A, B and C, where `add()` on B throws. Under the present lines the association is registered, A is added, and the exception leaves `start()` with both still in place. If `start()` is called again, A is added a second time. Under the new lines A has been recorded and B has not, so the cleanup removes A, then removes the association if this instance registered it, and the exception from B still reaches the caller.

A failure while the ids are being created is less obvious. The `getLinkId` and `getPropertyId` calls sit inside the same `if` as `addAssociation`. If one of them throws today, the association stays in the metadata, the next start finds it, and the whole block is skipped, so the missing ids are never requested again. That is why I set the flag immediately after `addAssociation` and before the store is touched. The cleanup then removes the association, and the next start goes through the whole block again.

The simplest alternative is to wrap `start()` in a try block and call the existing `stop()` on failure. That would call `remove()` on listeners that were never added, and I would have to check how each listener reacts to that. It would also keep the ownership problem. Keeping a flag and a list of added listeners costs two private fields and lets the normal stop and the cleanup share one path. This relies on the same bean instance receiving both `start()` and `stop()`, which is probably how the lifecycle works but is worth confirming given `@LocalScoped`.

For the order in `stop()`, I take the listeners down first, last added first, and the association afterwards, so no listener is active while the association it may depend on is gone. The new order brings a risk: a listener that throws from `remove()` would now prevent the association from being removed, whereas today the association is already gone by then. A `finally` around the listener removal avoids that. Each listener leaves the list before its `remove()` runs, so another `stop()` continues with the remaining ones instead of repeating the one that failed.

Some behaviour changes are visible to callers. Calling `stop()` without a preceding `start()` now does nothing, and so does a second `stop()` after a clean one. If `start()` is called twice, each `add()` gets a matching `remove()`, and a failure in the second call undoes the registrations of both. If the cleanup itself throws, I attach that exception to the original one as suppressed, so the original failure is not hidden. I do not undo `agileCache.init()`, because today's `stop()` does not touch the cache either.

Tests should cover an association that exists before `start()` and survives `stop()`, and one registered by `start()` that is gone afterwards. Another should use a listener whose `add()` throws, and check that the earlier listeners are removed in reverse order, that later ones are never touched, and that the same exception comes out. A last one should make `remove()` throw and check that the association is still removed.

@@ -1,8 +1,9 @@
 /*
  * On application start, makes sure the issue–sprint association exists in the model metadata. If
  * it is missing, the association is registered and its link and property ids are created. The
- * agile cache is then initialized and every injected agile entity listener is added. On stop, the
- * association and the listeners are removed.
+ * agile cache is then initialized and every injected agile entity listener is added. If a step fails,
+ * the listeners and the association registered so far are removed again. On stop, the listeners that
+ * were added are removed in reverse order, then the association if it was registered here.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -30,7 +31,32 @@
     @Autowired
     lateinit var listeners: Collection<AgileEntityListener<*>>
 
+    /**
+     * What this instance has registered so far. Only this is undone on stop.
+     */
+    private var associationRegistered = false
+    private val addedListeners = mutableListOf<AgileEntityListener<*>>()
+
     override fun start() {
+        try {
+            registerSprintAssociation()
+            agileCache.init()
+            listeners.forEach {
+                it.add()
+                addedListeners.add(it)
+            }
+        } catch (e: Throwable) {
+            // A failed start must not leave a partial registration behind.
+            try {
+                stop()
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    private fun registerSprintAssociation() {
         val modelMetaData = DnqUtils.getModelMetaData() as ModelMetaDataImpl
         /**
          * The association is registered only when it is absent, so a repeated start does not add
@@ -40,6 +66,8 @@
             modelMetaData.addAssociation(XdIssue.entityType, XdSprint.entityType, AssociationType.Undirected, "_sprints",
                     AssociationEndCardinality._0_n, false, true, false, false, "_issues",
                     AssociationEndCardinality._0_n, false, false, false, true)
+            // Set before the ids are created, so that a failure there also removes the association.
+            associationRegistered = true
             with(persistentEntityStore as PersistentEntityStoreImpl) {
                 // The true arguments create these link and property ids in the store within the
                 // current transaction if they don't exist yet.
@@ -50,18 +78,29 @@
                 getPropertyId(txn, "customOrder", true)
             }
         }
-        agileCache.init()
-        listeners.forEach {
-            it.add()
+    }
+
+    override fun stop() {
+        try {
+            removeListeners()
+        } finally {
+            removeSprintAssociation()
         }
     }
 
-    override fun stop() {
+    private fun removeListeners() {
+        while (addedListeners.isNotEmpty()) {
+            addedListeners.removeAt(addedListeners.lastIndex).remove()
+        }
+    }
+
+    private fun removeSprintAssociation() {
+        if (!associationRegistered) return
         try {
             DnqUtils.getModelMetaData().removeAssociation(XdIssue.entityType, "_sprints")
         } catch (e: IllegalArgumentException) {
             logger.warn(e.message)
         }
-        listeners.forEach { it.remove() }
+        associationRegistered = false
     }
 }
